Validating a partial closing of an OP only refuses it when it would leave the batch's stock for today at zero. A partial closing for more than the batch has in stock gives a negative balance and is accepted, although it is further out of bounds than the one refused. Code that sets up this validation should be able to ask for negative balances to be refused too, with the same error the zero balance gives today. This must be opt-in: validations that do not ask for it, and total closings, keep their current results.

The partial check takes today's batch stock, subtracts the closing quantity, and asks DecimalUtil.isValorDiferente whether the result differs from 0.00 with a tolerance of 0.001. The answer goes into temQuantidade, and the method throws only when that is false. So the question the code really asks is whether the balance is zero, although the variable name suggests whether there is quantity left. A balance below zero is also different from zero, so it satisfies temQuantidade in the same way as a healthy positive remainder.

With stock 10.0 and a closing of 10.0, the balance is 0.0, temQuantidade is false and the closing is refused. With the same stock and a closing of 12.0, the balance is -2.0, temQuantidade is true and the closing goes through. That is the gap: closing exactly what exists is an error, while closing two units more than exists is not. Nothing in this condition looks at the sign of the balance.

I do not want to turn the negative case into an error for everybody. ValidadorEncerramentoOPImpl and ValidadorEncerramentoOpSemItemEncerramento both start from create(), and either may depend on overdrawn batches being let through, for instance when stock entries are posted late. That is a business decision I cannot settle from this class. An opt-in keeps both of them on the present rule until someone decides otherwise. The class is already configured through chained calls that return the instance, so the option fits best as one more such call, rejeitandoSaldoNegativo(), backed by a boolean field that starts as false. A parameter on validate() would work as well, but it would put configuration in a step that so far takes none.

In the check itself I keep temQuantidade exactly as it is and add a second condition next to it: the option is on and qtSaldoCalculado is less than zero. The method throws if either holds. Replacing the tolerance test with a single comparison such as balance at most zero would be shorter, but it would lose the 0.001 margin and change what happens to tiny positive remainders. Keeping the two conditions apart means the old rule is untouched whether or not the option is set.

Going back to the numbers, 10.0 against 12.0 still passes by default, because the first condition is false and the option is off. With the option on, -2.0 is below zero and the closing is refused. A closing of 4.0 leaves 6.0 and passes in both modes, and a closing of 10.0 is refused in both. Very small negative balances raise no conflict: inside the tolerance they are already refused as zero, and outside it the new condition catches them when the option is on.

The negative case goes through the same branch as the zero case, so it produces the same message carrying today's date. A dedicated text would need a new entry in the message resources, which lie outside this class, and the task asks for the same error anyway. The wording was probably written with the zero case in mind, so whoever switches the option on should check that it reads well for an overdraw.

Two points about state need to be stated in comments. The flag lives on the instance, as the closing and the DAOs do, so calling with() again for another closing does not switch it off. It also has to be set before validate(), although its order relative to with() does not matter. The class comment says a partial closing is refused when the stock would be left at zero, which becomes incomplete, so it has to mention the option. Total closings never reach this balance, since each check is guarded by isEncerramentoTotal, and the option therefore has no effect on them.

Tests should pin the default first: stock 10.0 with a closing of 12.0 and no option must not throw. With the option, the same pair must throw, while 4.0 must pass and 10.0 must throw as before. I would also cover a total closing with the option on, to show that the stock is not consulted, and a second closing validated on the same instance, to fix the fact that the option stays on.

@@ -2,9 +2,10 @@
  * Validates an OP closing (EncerramentoOP) before it is recorded, using a fluent setup: create(),
  * inject both DAOs, with(the closing), then validate(). A total closing is rejected when the OP
  * already has a partial closing dated after it. A partial closing is rejected when it would leave
- * the batch's stock for today at zero. Each check is guarded by isEncerramentoTotal, so only one
- * of them can throw for a given closing. The closing and both DAOs live in fields, so an instance
- * holds one closing at a time.
+ * the batch's stock for today at zero and, if rejeitandoSaldoNegativo() was called, also when it
+ * would leave that stock below zero. Each check is guarded by isEncerramentoTotal, so only one
+ * of them can throw for a given closing. The closing, both DAOs and the negative balance option
+ * live in fields, so an instance holds one closing at a time.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -28,6 +29,9 @@
 	
 	private SaldoProdutoDAO saldoProdutoDAO;
 	
+	// Off by default: a partial closing above the batch's stock is then accepted.
+	private boolean rejeitaSaldoNegativo = false;
+	
 	public static ValidadorParcialTotalEncerramentoOP create(){
 		return new ValidadorParcialTotalEncerramentoOP();
 	}
@@ -44,6 +48,17 @@
 	
 	public ValidadorParcialTotalEncerramentoOP with(EncerramentoOP encerramentoOP){
 		this.encerramentoOP = encerramentoOP;
+		return this;
+	}
+	
+	/**
+	 * Also rejects a partial closing whose quantity is greater than the batch's stock for today.
+	 * Without this call only a balance of zero is rejected, and a negative one passes. Total
+	 * closings are not affected. The option belongs to the instance and not to the closing, so
+	 * it stays on when with() is called again. It must be set before validate().
+	 */
+	public ValidadorParcialTotalEncerramentoOP rejeitandoSaldoNegativo(){
+		this.rejeitaSaldoNegativo = true;
 		return this;
 	}
 	
@@ -76,13 +91,18 @@
 			Double qtSaldoCalculado =
 								DecimalUtil.subtrair(3, qtEstoque, qtEncerramento);
 								
-			// The balance is today's batch stock minus the closing quantity, and it counts as zero
-			// within 0.001. For example, stock 10.0 with a closing of 10.0 gives 0 and throws; a
-			// closing of 4.0 leaves 6.0 and passes.
+			// The balance is today's batch stock minus the closing quantity. It counts as zero
+			// within 0.001, and zero always throws. For example, stock 10.0 with a closing of
+			// 10.0 gives 0 and throws; a closing of 4.0 leaves 6.0 and passes.
 			boolean temQuantidade = DecimalUtil
 				.isValorDiferente(qtSaldoCalculado, 0.00, 0.001d);
 			
-			if(!temQuantidade){
+			// A negative balance is different from zero, so it needs its own condition. A closing
+			// of 12.0 on stock 10.0 leaves -2.0 and throws only when the option is on.
+			boolean excedeEstoque = rejeitaSaldoNegativo && qtSaldoCalculado < 0;
+			
+			// Both cases share the message below.
+			if(!temQuantidade || excedeEstoque){
 				
 				// The message carries today's date, printed in Joda's medium date style.
 				I18nMessage message = I18nMessage
